Every generated wrapper carries a generation date and time that always come from the current clock, formatted in the JVM's default time zone. Regenerating the same parts therefore never produces identical output. That gets in the way of reproducible builds, of checking generated sources into version control without noise, and of golden-file tests of the wrapper generator. Callers that drive the generator should be able to pin the moment stamped into the wrapper and the time zone it is formatted in. When neither is pinned, the output should stay exactly as it is today.

Today the generator has two template callbacks for the stamp, date() and time(). Each lazily fills the cached strings date and time from a fresh new Date() and prints its own one. Whichever runs first computes both from the same moment. The date uses the pattern "MM/dd/yyyy" and the time uses "hh:mm:ss a". Both SimpleDateFormat instances use the default time zone and locale. So no setting on the generator can influence the stamp that lands in the header comment of a wrapper. Two runs a second apart always differ, and two machines in different zones differ even for the same instant.

The cause is simple. The moment is hard-wired to the clock and the zone is hard-wired to the JVM default. Both lazy blocks also repeat the same two patterns, so any change to how the stamp is produced would have to be made twice and kept in step by hand.

What I want is a small option on the generator itself. A caller can hand it the moment to stamp and, separately, the time zone to format that moment in. When neither is set, the generator behaves exactly as it does now. I am putting the option on the generator rather than reading it from context.getOptions(). I only know that the options object offers getPackageName, and I should not assume it carries anything else. A setter on the abstract base class is available to ProgramWrapperGenerator, DataStructureWrapperGenerator and whatever drives them, without touching the template interfaces.

I am adding setters rather than a constructor parameter. The subclasses already exist with their own constructors, and perform(target, newContext) is the entry point they implement. A setter can be called before perform without changing any signature that ProgramWrapperGenerator relies on.

The shape of the change is this. The two patterns become private constants, DATE_PATTERN and TIME_PATTERN, so they live in one place. Two new private fields hold the pinned moment and the pinned zone, both null by default. A private stampGeneration() fills date and time together when either is still null. It takes the pinned moment if there is one and new Date() otherwise. Both callbacks then shrink to a call to stampGeneration() followed by the same out.print they do now. A small private formatStamp(pattern, moment) builds the SimpleDateFormat and applies the pinned zone only when one is set. With no zone set, the formatter keeps its default zone, exactly as today.

The behaviour without any pinning must not move. Today, whichever of date() or time() runs first takes one new Date() and derives both strings from it, and the other callback reuses the cache. In the new code, stampGeneration() checks date == null || time == null. Both strings are always assigned together, so that condition is true only before the first call, and exactly one new Date() is taken. The patterns are the same literals as before, and the default-locale formatter is unchanged. The printed text is therefore identical to the current output for the same instant.

Setting either option clears both cached strings. If a caller pins a date after a stamp has already been computed, the next date() or time() call recomputes both from the new settings instead of silently keeping the old clock value. The reset also helps if a generator instance is reused for several wrappers, as it probably can be. There is a subtlety: anything already printed stays printed. A caller who pins the date halfway through a template could end up with a header and a later stamp that disagree. I will say in the Javadoc that the options are meant to be set before generation starts, and the cache guarantees consistency from then on.

Date and TimeZone are both mutable. I do not want the generator's stamp to change because a caller later calls setTime on the Date it passed in, or setRawOffset on its zone. So the setters store copies: a new Date from getTime() and a clone of the TimeZone. The getters hand out copies too. Passing null to either setter restores the default, which is the current clock for the moment and the JVM default for the zone. This is the natural way to undo a pin, and it costs nothing.

I considered also making the patterns configurable. I am deliberately not doing that. The stamp format appears in every generated wrapper and is part of what people recognise in the header, and the task is about determinism, not presentation. The locale also stays the default one. "a" prints the AM/PM marker of the default locale, so full reproducibility across machines with different locales is not something this option promises. I will not claim it does, and the comment on the time pattern keeps saying only that it is a 12-hour clock with a marker.

For an example, take no options set, a default zone of UTC, and generation at 14:07:09 on 5 March 2004. Under the present lines and the new lines alike, date() prints "03/05/2004" and time() prints "02:07:09 PM" in an English default locale. Now suppose a caller pins the generation date to that same instant and the zone to UTC, and runs the generator on a machine whose default zone is five hours behind UTC, a week later. The present code would print the later date and the local wall-clock time. The new code prints "03/05/2004" and "02:07:09 PM" again, on every run.

For a second example, pin only the zone, to a zone one hour ahead of UTC, and generate at 23:30 UTC on 31 December. Both strings now come from that zone, so date() prints "01/01/" of the next year and time() prints "12:30:00 AM". Today it would be the UTC day with "11:30:00 PM". Date and time still agree with each other because they share one moment and one zone.

Beyond the fields and the two callbacks, a few other places change. I need an import for java.util.TimeZone, next to the existing Date import. The class Javadoc gets a sentence on the stamp options so someone reading the top of the generator knows they exist. The comments inside date() and time() currently say the stamp is cached, and the one in date() adds that both strings are taken from the same moment. I will reword them to say the pinned moment is used when set. The new accessors go at the end of the concrete methods, just before the abstract perform, so they sit with the other public API and out of the run of template callbacks.

A test should pin the default path: with nothing set, calling date() then time() prints strings that parse back with the two patterns and together give one instant, to the second. It should check that a pinned date and a pinned UTC zone give exactly "03/05/2004" and "02:07:09 PM" for the example instant, in a test that fixes the default locale. It should check that mutating the Date passed to the setter afterwards does not change the output. It should check that setting the date after a first date() call changes what the next time() prints. And it should check that passing null restores clock-based stamping.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -20,6 +21,10 @@
  * passing the information encapsulated in datatypes, records, and parts  
  * from Java code to an EGL program.
  * 
+ * The generation date and time printed into each wrapper come from the current clock by
+ * default. Callers that need reproducible output can fix the moment and the time zone used
+ * for that stamp before generation starts.
+ * 
  */
 public abstract class JavaWrapperGenerator extends JavaGenerator
 	implements Action, JavaWrapperTemplates.Interface, WrapperDocTemplates.Interface {
@@ -48,23 +53,29 @@
 	// The version number
 	private static final String version = "5.0";
 	
+	// the pattern used to print the generation date
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	// the pattern used to print the generation time, on a 12-hour clock with an AM/PM marker
+	private static final String TIME_PATTERN = "hh:mm:ss a";
+
 	// the time and date on which the wrapper was generated
 	private String time, date;	
+
+	// the moment stamped into the wrapper, or null to take the current clock when first needed
+	private Date generationDate;
+
+	// the time zone the stamp is formatted in, or null for the default time zone
+	private TimeZone generationTimeZone;
 	
 	/**
 	 * print the date at which the code is being generated
 	 * 
 	 */
   public void date() throws Exception{
-    // The date is cached per generator instance. Date and time are taken from the same moment.
-    if(date == null)
-    {
-      Date now = new Date();
-      SimpleDateFormat formatter = 
-              new SimpleDateFormat("MM/dd/yyyy");     
-      date = formatter.format(now);
-      time = new SimpleDateFormat("hh:mm:ss a").format(now);
-    }
+    // The date is cached per generator instance. Date and time are taken from the same moment,
+    // which is the fixed generation date when one is set and the current clock otherwise.
+    stampGeneration();
   	out.print(date);
   }
   
@@ -566,15 +577,27 @@
 	
 	public void time() throws Exception{
     // The time is cached like date() and formatted on a 12-hour clock with an AM/PM marker.
-    if(time == null)
+    stampGeneration();
+    out.print(time);
+	}
+
+	// computes the cached date and time together from one moment, the fixed generation date
+	// when one is set and the current clock otherwise
+	private void stampGeneration(){
+    if(date == null || time == null)
     {
-      Date now = new Date();
-      SimpleDateFormat formatter = 
-              new SimpleDateFormat("hh:mm:ss a");     
-      time = formatter.format(now);
-      date = new SimpleDateFormat("MM/dd/yyyy").format(now);
+      Date now = (generationDate == null) ? new Date() : generationDate;
+      date = formatStamp(DATE_PATTERN, now);
+      time = formatStamp(TIME_PATTERN, now);
     }
-    out.print(time);
+	}
+
+	// formats the moment with the pattern, in the fixed time zone when one is set
+	private String formatStamp(String pattern, Date moment){
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    if(generationTimeZone != null)
+      formatter.setTimeZone(generationTimeZone);
+    return formatter.format(moment);
 	}
 
 	// prints the wrapper generator's version number
@@ -599,6 +622,43 @@
    		out.print("public");
   }
   
+	/**
+	 * Fixes the moment stamped into the generated wrapper by date() and time(), so that
+	 * regenerating the same parts gives the same output. The date is copied. Passing null
+	 * restores the default of taking the current clock. Any stamp already computed is
+	 * discarded, so this should be called before generation starts.
+	 */
+	public void setGenerationDate(Date generationDate){
+		this.generationDate = (generationDate == null) ? null : new Date(generationDate.getTime());
+		date = null;
+		time = null;
+	}
+
+	/**
+	 * Returns a copy of the fixed generation moment, or null when the current clock is used.
+	 */
+	public Date getGenerationDate(){
+		return (generationDate == null) ? null : new Date(generationDate.getTime());
+	}
+
+	/**
+	 * Fixes the time zone in which the generation date and time are formatted. The zone is
+	 * copied. Passing null restores the default time zone. Any stamp already computed is
+	 * discarded, so this should be called before generation starts.
+	 */
+	public void setGenerationTimeZone(TimeZone timeZone){
+		generationTimeZone = (timeZone == null) ? null : (TimeZone)timeZone.clone();
+		date = null;
+		time = null;
+	}
+
+	/**
+	 * Returns a copy of the fixed time zone, or null when the default time zone is used.
+	 */
+	public TimeZone getGenerationTimeZone(){
+		return (generationTimeZone == null) ? null : (TimeZone)generationTimeZone.clone();
+	}
+
 	public abstract void perform(Object tag, Object source) throws Exception;
 	
 	public abstract void dataStructureType() throws Exception;
